With a message server setup, a gateway host that fails is kept out until jco.server.check_unallowed_interval has elapsed, an hour by default. An administrator who has already repaired the host cannot shorten that wait for a running server. Please add a public retryUnallowedGateways() on the server that makes every currently excluded host eligible again at the next regular gateway refresh, whatever the configured interval, and returns the names of those hosts, or an empty list when none is excluded. The refresh schedule stays as it is, and without such a call exclusion works as it does today.

A host that fails is removed by deleteGateway and stored in unallowedGateways with the time of its failure. When a refresh meets such a host again, the only way back in is the comparison of that stored time plus jco.server.check_unallowed_interval against currentTime. Nothing in that condition knows about an operator. If the host is repaired two minutes after it failed, the server still leaves it aside for the rest of the interval, and its share of the work presumably lands on the remaining gateways.

Lowering the interval is a poor substitute. It applies to every failure, so a host that really is down for the day would be tried far more often just to make the rare repaired host return sooner. What is missing is a one-time signal for the hosts excluded right now, with the automatic rule left as it is for everything that fails later.

The simplest idea is to empty unallowedGateways. I don't want that, because the map is also the record that those hosts are failed, and the server state probably depends on it being empty or not. If the hosts vanished from it before a refresh had put them back, the server could look healthy while gateways were still missing. So I keep the entries and change only their stored value; the refresh then takes them back through the same branch it uses for an expired interval.

The stored value needs some care. Writing 0 as the failure time looks sufficient, since 0 plus the default 3600000 is far below any real clock value. But the interval is configurable, and somebody may set 9000000000000 to keep failed hosts out more or less for good. That sum is larger than today's clock, so the request would silently do nothing for exactly the installation that needs it most. I therefore use a reserved value of -1, which a failure time never takes in practice, and test for it explicitly before any arithmetic.

In numbers: a host fails at 1000 with the default interval. At a refresh at 301000 the present condition compares 3601000 with 301000 and the host stays out; it returns only at a refresh at or after 3601000. With a request made in between, the stored value is -1, the first half of the new condition holds, and the host is taken back at 301000. Without a request the stored value is still 1000, the first half is false, and the second half is the same comparison as now.

I also considered having the call trigger a refresh straight away. That would put a message server query on the caller's thread, or need another flag shared with the periodic step and its timing. Waiting for the next regular refresh avoids both, and the wait is then governed by jco.server.update_interval instead of the exclusion interval. The method's comment has to say so plainly, so that nobody expects an immediate registration. Returning the host names tells the caller what the request covers; a bare count would not show whether the repaired host was among them.

Marking happens under the unallowedGateways lock, the one the map's comments already prescribe, so a refresh sees each host either with its old time or with the reserved value. Calling twice before a refresh simply marks the same hosts again and returns them again. If a host fails anew after a request, deleteGateway should store a fresh time over the mark, and the full interval applies once more. A server with a single gateway should have nothing in the map, so it gets an empty list. The existing callers I know of create servers through the constructor or use the startup delay methods, and none of that is touched.

A test should pin down four things: an excluded host stays out at a refresh before the interval ends when nothing is requested; it comes back at that same refresh after a request, also with a very large interval; the returned list holds exactly the excluded hosts and is empty otherwise; and a host that fails again after its retry is excluded for the whole interval. The comments that call the interval the only way back need to mention the request too.

@@ -5,8 +5,8 @@
  * creates the message server before initializeServer fills the gateway map. adjustConnectionCount
  * is the periodic step: it refreshes "B" gateways at most once per update interval, adjusts each
  * entry, drops removable ones and derives the server state. A broken "B" host moves to
- * unallowedGateways until check_unallowed_interval passes; both maps are locked on themselves and
- * the message server on messageServerMutex.
+ * unallowedGateways until check_unallowed_interval passes or retryUnallowedGateways is called; both
+ * maps are locked on themselves and the message server on messageServerMutex.
  */
 package com.sap.conn.jco.rt;
 
@@ -52,9 +52,15 @@
 	private long timeLastCheckGateways;
 	/**
 	 * Hosts removed by deleteGateway, mapped to the time of their failure; updateLBGateways does
-	 * not re-add them until check_unallowed_interval has elapsed.
+	 * not re-add them until check_unallowed_interval has elapsed or the time was replaced with
+	 * RETRY_AT_NEXT_REFRESH.
 	 */
 	private final HashMap<String, Long/*time last fail*/> unallowedGateways = new HashMap<String, Long>(0);
+	/**
+	 * Stored in unallowedGateways instead of a failure time when a retry was requested; it is
+	 * compared explicitly, so it works for any value of check_unallowed_interval.
+	 */
+	private static final long RETRY_AT_NEXT_REFRESH = -1L;
 	/**
 	 * Used when jco.server.update_interval is absent, or was removed by checkLBProperties because
 	 * it was not a positive number.
@@ -580,10 +586,12 @@
 								addGatewayEntry(appServer, targetHost);
 							}
 							else {
+								long failTime = unallowedGateways.get(targetHost).longValue();
 								// A failed host is re-added once its failure time plus the check
 								// interval has passed, e.g. failed at 1000 with the default
 								// 3600000, it returns on the first refresh at or after 3601000.
-								if (unallowedGateways.get(targetHost).longValue()
+								// After a retry request it returns regardless of the interval.
+								if (failTime == RETRY_AT_NEXT_REFRESH || failTime
 									+ Long.parseLong(getProperties().getProperty("jco.server.check_unallowed_interval",
 											DEFAULT_MESSAGE_SERVER_CHECK_UNALLOWED_INTERVAL)) <= currentTime) {
 									if (Trace.isOn(4)) {
@@ -681,6 +689,32 @@
 		setNonStoppingState(getBrokenState(gatewaysIsEmpty));
 	}
 
+	/**
+	 * Makes all hosts that are currently excluded after a failure eligible again at the next
+	 * regular gateway refresh, without waiting for check_unallowed_interval. The refresh itself is
+	 * not brought forward, and a host that fails again is excluded for the full interval.
+	 * 
+	 * @return the names of the hosts that become eligible again, empty if no host is excluded.
+	 */
+	public List<String> retryUnallowedGateways()
+	{
+		List<String> hosts;
+		synchronized (unallowedGateways) {
+			hosts = new ArrayList<String>(unallowedGateways.size());
+			// The entries stay in the map until the refresh re-adds the hosts, so they still count
+			// as failed up to then.
+			for (Iterator<Map.Entry<String, Long>> iterator = unallowedGateways.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, Long> entry = iterator.next();
+				entry.setValue(RETRY_AT_NEXT_REFRESH);
+				hosts.add(entry.getKey());
+			}
+		}
+		if (!hosts.isEmpty() && Trace.isOn(4)) {
+			Trace.fireTrace(4, "[JCoAPI] Retry at next gateway update requested for failing gateways " + hosts);
+		}
+		return hosts;
+	}
+
 	private JCoServerState getBrokenState(boolean gatewaysIsEmpty)
 	{
 		// DEAD when no gateways remain, otherwise HA_BROKEN; the trace marks the step from DEAD to
